The code that builds the terms text is harder to follow than the small job it does. One loop keeps offsets into the source string and into the built text, decides which labels are links, and spells out how a link looks and reacts in the middle of it all. The same destination is also written twice, once for the terms label and once for the privacy label. Simplify this so the loop reads as plain text, then label, and the shared destination appears once. Displayed text, link positions, styling and tap behaviour must stay exactly as they are.

The loop in setup walks over the marked labels and does three jobs at once. It copies the plain text between markers, decides whether a label is a link, and defines the link itself through an anonymous ClickableSpan nested inside a setSpan call. None of this is wrong, but the interesting decision is buried under offset bookkeeping and an object body several levels deep.

The bookkeeping is the first cause. Four locals declared in the loop body hold positions: start and end count in fullText, while spanStart and spanEnd count in the builder. The existing comment has to warn that the two pairs must not be mixed, because the stripped asterisks shift everything. The builder pair exists only so that setSpan can be told where the label landed after a separate append.

SpannableStringBuilder already has an append overload that takes text, a span object and flags, and places the span over exactly the text it adds. Using it makes both builder offsets disappear, and with them the chance of passing a fullText offset by mistake. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the span attaches in the same way. The warning is still worth a comment, so I move it next to that call and reword it to say that the overload does the measuring.

Since the label now gets appended together with its span, the plain case needs its own append. That turns the null check on link into a two-way branch: a linked label goes in with a span, any other label goes in bare. This matches the present behaviour, where the label is appended unconditionally and only the span is conditional.

The anonymous object is the second cause. I move it into a private inner class, LinkSpan, that takes the link. It has to be inner rather than nested because onClick and updateDrawState both read the view's context. The body moves over unchanged: it still calls the super implementation first, then sets the underline and the primary colour. I leave the underline assignment alone, even though the super call probably sets it already, because dropping it would rest on platform behaviour for no real gain.

The when has two branches with an identical result. Listing both label strings as conditions of a single branch says what is true today, that the two labels lead to the same place. I considered a lookup map from label to destination, but with one destination and two labels that adds structure without removing anything. The conditions are still tried in the same order, terms first, and the else branch still yields null. If the destinations ever diverge, splitting the branch again is trivial.

For the plain text I use the append overload that takes a start and an end in place of a substring per segment. The closing length check then has no job left. At that point lastIndex is either 0 or one past the last closing marker, so it never exceeds fullText.length, and when the two are equal the range is empty and nothing gets appended. The comment above it gains a few words on that case, since a reader might otherwise wonder where the check is.

Take "x **ab**", the example the comments already use, and suppose "ab" matches neither label. Today the match covers 2..7, start is 2 and end is 8, "x " and "ab" are appended, and 8 < 8 is false, so the result is "x ab" with no span. With the new lines, the range 0 to 2 gives "x ", the else branch adds "ab", lastIndex becomes 8, and the final append covers 8 to 8. The result is again "x ab".

Now take "See **Terms**." and suppose the terms label is "Terms". Today the match covers 4..12, "See " goes in, spanStart is 4 and spanEnd is 9, and the tail from 13 adds the full stop. With the new lines, the label is appended when the builder holds four characters, so the span again covers 4 to 9, and lastIndex becomes 13 with one character left. Both give "See Terms." with the same linked range. Adjacent markers such as "**a****b**" also work: the second match starts at 5, where lastIndex already stands, so an empty range is copied between the labels.

A test worth having would pin the stripped text and the ClickableSpan ranges for a string with both labels, one unknown label, and a marker at the very end. It should also check that a string without markers comes through whole, and that every span carries the same exclusive flag. The text assignment, the movement method and the transparent highlight at the end of setup stay as they are, so what the view shows and how it reacts to taps does not change.

@@ -47,53 +47,48 @@
         // markers can be copied across.
         var lastIndex = 0
         boldRegex.findAll(fullText).forEach { matchResult ->
-            val start = matchResult.range.first
-            // range.last is inclusive, so adding 1 gives the exclusive end. For "x **ab**" the
-            // match covers 2..7, so end is 8.
-            val end = matchResult.range.last + 1
-            spannable.append(fullText.substring(lastIndex, start))
+            spannable.append(fullText, lastIndex, matchResult.range.first)
             val boldText = matchResult.groupValues[1]
-            // Span offsets come from the builder, not fullText, because the stripped asterisks
-            // shift positions. In the "x **ab**" example, "ab" sits at 2..4 in the builder.
-            val spanStart = spannable.length
-            spannable.append(boldText)
-            val spanEnd = spannable.length
             // Any label that matches neither string is kept as plain text, without its asterisks
             // and without a span.
             val link = when (boldText) {
-                context.getString(R.string.terms_label) -> "https://t.me/example_channel"
+                context.getString(R.string.terms_label),
                 context.getString(R.string.privacy_label) -> "https://t.me/example_channel"
                 else -> null
             }
             if (link != null) {
-                spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            context.openChromeTab(link)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = true
-                            ds.color = context.getColor(R.color.primary)
-                        }
-                    },
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // This overload measures the span in the builder, not in fullText, because the
+                // stripped asterisks shift positions. For "x **ab**" the span covers 2..4.
+                spannable.append(boldText, LinkSpan(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                spannable.append(boldText)
             }
-            lastIndex = end
+            // range.last is inclusive, so adding 1 gives the exclusive end. For "x **ab**" the
+            // match covers 2..7, so lastIndex becomes 8.
+            lastIndex = matchResult.range.last + 1
         }
         // Appends the text after the last marker. With no markers at all, lastIndex stays 0 and
-        // the whole string is appended.
-        if (lastIndex < fullText.length) {
-            spannable.append(fullText.substring(lastIndex))
-        }
+        // the whole string is appended. When the string ends with a marker, the range is empty.
+        spannable.append(fullText, lastIndex, fullText.length)
         text = spannable
         // LinkMovementMethod routes taps to ClickableSpan.onClick, and the transparent highlight
         // hides the tap's selection flash.
         movementMethod = LinkMovementMethod.getInstance()
         setHighlightColor(Color.TRANSPARENT)
     }
+
+    /**
+     * Underlined, primary-coloured span that opens [link] in a Chrome tab when tapped.
+     */
+    private inner class LinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.openChromeTab(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = context.getColor(R.color.primary)
+        }
+    }
 }
